The coroutine step that swaps the web view into the activity's container and loads a page can only load a bare URL. Some attribution pages need extra HTTP request headers on that first request, such as a language preference or a tracking hint, and today there is no way to send them. Callers should be able to pass optional headers along with the URL, and those headers should go out on the initial page load. Callers that pass no headers must keep exactly the current behaviour. The headers should not change if the caller later alters its own map.

Right now `UrlLoader` holds only the activity and a URL string. When it runs, `invokeSuspend` clears the activity's web container, adds the activity's `MonkeyWebView` to it, and then calls `targetView.loadUrl(this.url)`. That call is the single-argument form, so the request carries only the headers that `WebView` adds by default. Nothing in the class can carry anything more, and `create` rebuilds the loader from just `activity` and `url`. Extra headers would be lost even if a field existed, unless `create` forwards it too.

`WebView` already has a two-argument `loadUrl(String, Map<String, String>)` that sends extra headers with the request. So the feature needs no new machinery. The loader needs to keep an optional header map and pick the right overload at load time. I would rather not always call the two-argument form with an empty map. The single-argument call is what runs today, and keeping it for the no-headers case means callers that ignore the feature see no change at all.

The one caller builds the loader as `new UrlLoader(this.activity, url, null)`. That constructor has to keep its signature and meaning. I keep it and make it delegate through `this(...)` to a new four-argument constructor, passing `null` for the headers. The new constructor does the `super(2, completion)` call and the field assignments that the old one used to do. `create` switches to the four-argument form so the map survives when the coroutine machinery makes a fresh instance for each invocation. Without that, `invoke` would run a copy whose headers are always empty.

The map a caller passes may be mutable and may be changed after the loader is built. The coroutine runs later on the dispatcher, so reading the caller's map at load time could send headers that differ from what was meant, or race with the caller's writes. I copy the map in the constructor into a new `HashMap` and wrap it with `Collections.unmodifiableMap`. While copying I skip entries whose key or value is `null`. A header with no name or no value has no sensible meaning on the wire, and passing one through invites a failure deep inside the web view. A `null` or empty argument becomes `Collections.emptyMap()`, so the field is never `null` and `invokeSuspend` needs no null check of its own.

This gives two cases at load time. With no headers, or only entries that were dropped, `this.headers.isEmpty()` is true and the code calls `loadUrl(this.url)` exactly as now. With one or more valid entries it calls `loadUrl(this.url, this.headers)`. The emptiness test runs on the filtered copy, not the caller's original. So a map holding only a `null`-valued entry still takes the old single-argument path, which is what I want.

Two examples. A caller does `new UrlLoader(activity, u, null)` for some URL string `u`. Today this ends in `targetView.loadUrl(u)`, and afterwards `headers` is `Collections.emptyMap()` and it still ends in `targetView.loadUrl(u)`. A caller builds a mutable map with `"Accept-Language"` → `"de"`, passes it to the four-argument constructor, then puts another entry in its own map before the coroutine runs. Today such a header cannot be sent at all. Afterwards the loader calls `targetView.loadUrl(u, headers)` with exactly the single `"Accept-Language"` entry, because the later addition went into the caller's map, not the copy.

Everything else in `invokeSuspend` stays as it is: the checks on the binding and web view with `throwUninitializedPropertyAccessException`, `removeAllViews`, `addView`, the `label` state check and the `IllegalStateException` for a resumed lambda. The header choice only replaces the final load call inside the innermost `else`. The return of `kotlin.Unit.INSTANCE` follows it unchanged. I need imports for `java.util.Collections`, `java.util.HashMap` and `java.util.Map`, and I keep them in their own group next to the Android imports to match the file's blocks.

A test should pin down several things. The three-argument constructor leaves `headers` empty and the plain `loadUrl` overload is used. A non-empty map leads to the two-argument overload with the same entries. Entries with a `null` key or value are dropped. Changing the caller's map after construction does not affect what the loader sends. `create` carries the headers into the new instance. A mocked `WebView` or a spy on `MonkeyWebView` would show which overload is hit.

I considered adding a setter or a mutable field in place of a constructor argument. Every coroutine invocation goes through `create`, and the loader is built once and handed to a launcher. So the constructor is the natural and only safe place to fix the headers. A final, immutable field also keeps the class's current shape, where everything it uses is set once and never reassigned.

@@ -9,6 +9,10 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 import gln.mnky.com.gm.databinding.ViewHolderProvider;
 
 import kotlinx.coroutines.CoroutineScope;
@@ -17,16 +21,36 @@
    int label;
    final MonkeyActivity activity;
    final String url;
+   final Map<String, String> headers;
 
    UrlLoader(MonkeyActivity activity, String url, Continuation completion) {
+      this(activity, url, null, completion);
+   }
+
+   UrlLoader(MonkeyActivity activity, String url, Map<String, String> headers, Continuation completion) {
       super(2, completion);
       this.activity = activity;
       this.url = url;
+      this.headers = copyHeaders(headers);
+   }
+
+   private static Map<String, String> copyHeaders(Map<String, String> headers) {
+      if (headers == null || headers.isEmpty()) {
+         return Collections.emptyMap();
+      } else {
+         Map<String, String> copy = new HashMap<String, String>();
+         for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+               copy.put(entry.getKey(), entry.getValue());
+            }
+         }
+         return Collections.unmodifiableMap(copy);
+      }
    }
 
    @Override
    public final Continuation create(Object value, Continuation completion) {
-      return new UrlLoader(this.activity, this.url, completion);
+      return new UrlLoader(this.activity, this.url, this.headers, completion);
    }
 
    @Override
@@ -62,7 +86,11 @@
                      Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode(""));
                      throw null;
                   } else {
-                     targetView.loadUrl(this.url);
+                     if (this.headers.isEmpty()) {
+                        targetView.loadUrl(this.url);
+                     } else {
+                        targetView.loadUrl(this.url, this.headers);
+                     }
                      return kotlin.Unit.INSTANCE;
                   }
                }
